RetailerInfo can only be filled through its response constructor. Its setProperty does nothing, so any path that builds the object the standard ksoap2 way ends up with id 0 and a null name. That path creates the object with the no-argument constructor and then writes each property by index. The data is silently lost. RetailerInfo should accept values written by index for id and name. They should be converted exactly as the response constructor converts them, so both ways of building a retailer give the same result for the same data. Property indices should be defined in one place.

The class already tells ksoap2 that it has two properties. getPropertyCount returns 2, getPropertyInfo describes index 0 as an integer named "id" and index 1 as a string named "name", and getProperty hands back the matching fields. Reading works, but writing is a no-op because setProperty has an empty body. The only way to get data into the object is the constructor that takes a response object and an ExtendedSoapSerializationEnvelope.

That constructor does the parsing itself. For each of "id" and "name" it checks hasProperty and fetches the value. If the value's class is exactly SoapPrimitive and its text is not null, it converts the text: Integer.parseInt for the id, the text as-is for the name. An already typed Integer or String is taken directly. Anything else leaves the field alone.

The list class wraps this class. It adds elements through envelope.get with RetailerInfo.class, and that extended envelope probably goes through the two-argument constructor. The plain ksoap2 route works differently. When a class is registered as a mapping and the envelope deserializes it, ksoap2 instantiates it with the no-argument constructor. It then calls setProperty for each child element, using the index that getPropertyInfo reports for that name. On that route this class silently stays at id 0 and name null. The public no-argument constructor exists exactly for that kind of instantiation, so the gap is real and not a theoretical one.

The fix is to give setProperty real behaviour, and I want the same conversion rules in both entry points. I could copy the constructor's branches into setProperty, but that leaves two copies of the same rules that will drift. One copy might start trimming or accepting strings while the other does not. Instead, I move the per-field conversion into two private helpers, assignId and assignName. The constructor calls them after its hasProperty checks, and setProperty calls them by index. The helpers keep the constructor's logic unchanged: the exact-class SoapPrimitive test, the null-text guard, Integer.parseInt, the instanceof Integer and instanceof String branches, and the rule that an unusable value leaves the field untouched.

I considered making the setProperty path more lenient. It could parse a bare String id, since ksoap2's default marshalling probably hands back plain text or a boxed value, depending on the declared type. Doing that in the shared helper would quietly change what the constructor does with a String id, which today is ignored. Doing it only in setProperty would bring back exactly the divergence I want to avoid. So I keep one rule set. A String id is ignored on both paths, a typed Integer or a SoapPrimitive with numeric text works on both, and anything more lenient can be decided later for both at once.

The indices 0 and 1 are currently spread as bare literals over getProperty and getPropertyInfo, and the count 2 sits alone in getPropertyCount. With setProperty becoming a third method that must agree on the same numbering, I introduce private static constants for the id index, the name index and the property count. I use them in all four methods. This keeps the numbering in one place. The values stay 0, 1 and 2, so the order ksoap2 sees, id then name, does not change. Neither does anything serialized on the wire. The constants are static, so they do not affect Java serialization of the instance fields.

Two example inputs. Today setProperty(0, a SoapPrimitive whose text is "7") followed by setProperty(1, "Shop") leaves id at 0 and name at null, because both calls do nothing. With the new lines, the first call goes through assignId, parses "7" and sets id to 7. The second goes through assignName, sees a String and sets name to "Shop". The constructor given a SoapObject with id text "7" and name text "Shop" gives 7 and "Shop" both today and afterwards, because it now reaches the same branches through the helpers.

Edge cases follow the constructor's behaviour. setProperty with a null value for either index leaves the field as it was, so a nil element does not wipe an id that was already set and does not turn the default 0 into null. A SoapPrimitive with non-numeric id text throws NumberFormatException. Today that exception escapes the constructor; afterwards it also escapes setProperty. I keep it because silently swallowing a malformed id would hide bad data, and the constructor already treats it as fatal. Indices other than 0 and 1 are ignored by setProperty, which mirrors getProperty returning null and getPropertyInfo leaving the info untouched for them.

The exact-class check on SoapPrimitive stays as it is, not as instanceof. A subclass of SoapPrimitive therefore falls through to the typed branches just as it does today. I do not want to change which values count as usable.

Several comments need mending, because they describe the old shape. The file header says the class is filled from a response SoapObject. It should now say that values can also be written by index with the same conversion. The comment in getPropertyCount says the count matches the branches in getProperty and getPropertyInfo, and it should include setProperty. The inline notes on parseInt move into assignId, with "out of the constructor" changed to "out of the caller", since the exception can now come from setProperty as well. The comment on the id field stays true. A null response still returns before any assignment, so id stays 0.

Nothing that callers rely on changes. The public fields id and name keep their names and types, and both constructors keep their signatures. getProperty, getPropertyCount and getPropertyInfo return exactly what they returned before. The list class keeps compiling and gets the same elements from the same responses.

A test should pin down a few things. setProperty on each index with a SoapPrimitive, with a typed Integer or String, and with null should give the same field values as the constructor given the same values. An unknown index should change nothing. A non-numeric id primitive should throw NumberFormatException through setProperty. Reading back through getProperty after setProperty should return what was written, which ties the read and write paths to the same index constants.

@@ -1,8 +1,8 @@
 /*
- * Holds a retailer's integer id and name as public fields, filled from a response SoapObject and
- * exposed to ksoap2 as two properties in the order id, name. Parsing follows the same pattern as
- * Retailer. A SoapPrimitive's text is converted, an already typed value is kept, and anything else
- * is ignored.
+ * Holds a retailer's integer id and name as public fields, filled from a response SoapObject or
+ * written by index through setProperty, and exposed to ksoap2 as two properties in the order id,
+ * name. Parsing follows the same pattern as Retailer and is shared by both paths. A SoapPrimitive's
+ * text is converted, an already typed value is kept, and anything else is ignored.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -22,6 +22,10 @@
  */
 public class RetailerInfo extends AttributeContainer implements
         KvmSerializable, Serializable {
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     /**
      * Starts at 0, so a response without a usable id, or a null response, yields 0 rather than
      * null.
@@ -44,39 +48,20 @@
         // Throws ClassCastException when the response is not a SoapObject.
         SoapObject soapObject = (SoapObject) response;
         if (soapObject.hasProperty("id")) {
-            Object id = soapObject.getProperty("id");
-            if (id != null && id.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) id;
-                // Integer.parseInt on the primitive's text: "7" gives 7, and non-numeric text
-                // throws NumberFormatException out of the constructor.
-                if (primitive.toString() != null) {
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (id != null && id instanceof Integer) {
-                this.id = (Integer) id;
-            }
+            assignId(soapObject.getProperty("id"));
         }
         if (soapObject.hasProperty("name")) {
-            Object name = soapObject.getProperty("name");
-            if (name != null && name.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) name;
-                if (primitive.toString() != null) {
-                    // Name text is kept unchanged; a missing element leaves name null.
-                    this.name = primitive.toString();
-                }
-            } else if (name != null && name instanceof String) {
-                this.name = (String) name;
-            }
+            assignName(soapObject.getProperty("name"));
         }
     }
 
     @Override
     public Object getProperty(int index) {
         // Order must match getPropertyInfo: 0 id, 1 name; other indices give null.
-        if (index == 0) {
+        if (index == ID_INDEX) {
             return id;
         }
-        if (index == 1) {
+        if (index == NAME_INDEX) {
             return name;
         }
         return null;
@@ -84,20 +69,20 @@
 
     @Override
     public int getPropertyCount() {
-        // Two properties, matching the branches in getProperty and getPropertyInfo.
-        return 2;
+        // Two properties, matching the branches in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
-        if (index == 0) {
+        if (index == ID_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "id";
             info.namespace = "";
         }
 
-        if (index == 1) {
+        if (index == NAME_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "name";
             info.namespace = "";
@@ -106,5 +91,43 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same conversion as the response constructor; other indices are ignored.
+        if (index == ID_INDEX) {
+            assignId(value);
+        }
+        if (index == NAME_INDEX) {
+            assignName(value);
+        }
+    }
+
+    /**
+     * Sets id from a raw value; a value that cannot be used leaves id unchanged.
+     */
+    private void assignId(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            // Integer.parseInt on the primitive's text: "7" gives 7, and non-numeric text
+            // throws NumberFormatException out of the caller.
+            if (primitive.toString() != null) {
+                this.id = Integer.parseInt(primitive.toString());
+            }
+        } else if (value != null && value instanceof Integer) {
+            this.id = (Integer) value;
+        }
+    }
+
+    /**
+     * Sets name from a raw value; a value that cannot be used leaves name unchanged.
+     */
+    private void assignName(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                // Name text is kept unchanged; a missing element leaves name null.
+                this.name = primitive.toString();
+            }
+        } else if (value != null && value instanceof String) {
+            this.name = (String) value;
+        }
     }
 }
